When an upload token request or a push client id upload fails with an error that is not a ResponseThrowable, the callback is never invoked. The caller hears neither success nor failure, so whatever waits on the token keeps waiting and the error vanishes. Every error that ends one of these two requests, including one raised while a successful response is being handled, should reach the callback as a failed result with a text saying what went wrong, even if the error carries no message. Failures that are already reported today must keep their present content.

Both asynchronous requests end in an error consumer that looks at the type of the Throwable before doing anything. If it is a ResponseThrowable, the callback receives a DataResult with null data and a ResponseStatus built from the exception's message, the flag false and ResultSource.NETWORK. If it is anything else, the if has no else branch, accept returns normally, and nothing happens. The comment in the token request even says so: any other type ends without calling result.

That is a real gap, because RxJava considers the error handled once the consumer returns. It raises nothing further, so the failure leaves no trace. The requester passes uploadTokenResult::postValue as the callback for the token, and PushReceiver passes its onPushIdResult for the client id. With no call, the first never posts a value and the second never runs, so a screen waiting for a token has no signal on which to stop waiting or offer a retry.

The transformers ahead of the subscription probably turn most network and server errors into ResponseThrowable, which would explain the type check; I still have to check how complete that is. They cannot cover everything, though. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer of the same subscription, after any transformer has had its turn. A NullPointerException or IllegalStateException from there arrives raw, and it is precisely the kind of failure that should not be silent.

Take three inputs. A ResponseThrowable with the message "timeout" gives a failed result whose status carries "timeout" under the present lines, and gives exactly the same under the new ones. An IllegalStateException with the message "bad body" gives no callback at all today; afterwards it gives null data and a failed status carrying "bad body". A NullPointerException with no message also gives nothing today, and afterwards gives a failed status carrying "java.lang.NullPointerException".

The last case needs its own rule. The status takes the message as its first argument, and passing null or an empty string there would tell the caller that something failed without saying what, and might trip code that compares the text. So for types other than ResponseThrowable I fall back to the class name when the message is empty. I leave ResponseThrowable out of that fallback on purpose: whatever it reports today, even a missing message, goes through unchanged, so no caller sees a different text for a failure it already receives.

I could add an else branch to each consumer, but the two bodies are already identical, and the fallback would then be written twice and could drift apart. Wrapping unknown errors in a ResponseThrowable would need its constructor and would blur what that type means. A small private generic method that takes the callback and the Throwable serves both the bean result and the String result, and each consumer shrinks to one call. The method can be static, since it needs no state from the repository.

One consequence deserves care. If the callback itself throws while it handles a success, that exception also lands in the error consumer, so the callback is now called a second time, with a failure. Today the exception is just lost. I accept this: the processing did fail, and a one-shot guard would add state to each request for a callback that is itself broken. Posting a value is unlikely to throw; onPushIdResult should be checked for how it treats a failed result. Cancellation is unaffected, because a disposed subscription does not deliver its error to this consumer.

A test should drive each of the two requests into an error three ways: a ResponseThrowable, whose text must come through untouched; another exception with a message; and one without a message, where the class name is expected. Each must produce exactly one failed result with null data. The comments that describe the old rule become false, so they change along with the behaviour, and the overview at the top should state that failures reach the callback too.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository for app-wide network calls: an upload token with a 30-minute local cache,
  * the push client id upload, and two blocking stat reports. The asynchronous calls go through
- * RxAdapter's scheduler and result transformers and hand a DataResult to the caller's callback.
+ * RxAdapter's scheduler and result transformers and hand a DataResult to the caller's callback,
+ * for every kind of failure as well as for success.
  * Each one registers its Disposable under a string tag, which cancelAllRequests removes by the
  * same tag. The stat methods instead run their Retrofit Call on the calling thread, catch any
  * Exception, and turn every outcome into a NewStatRespBean code. Token, key and save time are kept
@@ -103,14 +104,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Only ResponseThrowable reaches the callback as a failed
-                                   // DataResult. Any other Throwable type ends without calling
-                                   // result.
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ResponseThrowable e = (ResponseThrowable) throwable;
-                                       result.onResult(new DataResult<>(null,
-                                               new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                                   }
+                                   // Every Throwable type reaches the callback as a failed
+                                   // DataResult, also one thrown by the success consumer above.
+                                   deliverFailure(result, throwable);
                                }
                            }
                 );
@@ -207,6 +203,21 @@
         }
     }
 
+    /**
+     * Reports a failed request to its callback as a DataResult without data. No Throwable type is
+     * left out, so the caller never waits for a result that does not come.
+     */
+    private static <T> void deliverFailure(final DataResult.Result<T> result, final Throwable throwable) {
+        String message = throwable.getMessage();
+        // A ResponseThrowable keeps its message exactly as it is. Other exceptions often carry
+        // none, so their class name is used to say what went wrong.
+        if (!(throwable instanceof ResponseThrowable) && TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getName();
+        }
+        result.onResult(new DataResult<>(null,
+                new ResponseStatus(message, false, ResultSource.NETWORK)));
+    }
+
     public void uploadPushClientId(final DataResult.Result<String> result) {
         JSONObject params = new JSONObject();
         try {
@@ -231,13 +242,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Same error rule as fetchUploadToken: only ResponseThrowable
+                                   // Same error rule as fetchUploadToken: every Throwable type
                                    // is passed to result.
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ResponseThrowable e = (ResponseThrowable) throwable;
-                                       result.onResult(new DataResult<>(null,
-                                               new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                                   }
+                                   deliverFailure(result, throwable);
                                }
                            }
                 );
